Searching in the country picker on the password reset screen is awkward. The code field shows values like "+55", yet typing "+55" into the search finds nothing. Closer matches can sit far below incidental ones, and Enter only hides the keyboard, so a row must always be tapped.

Please accept a dial code with its plus sign (a lone plus lists everything), put the closest matches first, and return the list to its top whenever the search text changes. Enter should choose the first match and close the picker. With blank text or no match, Enter should keep only hiding the keyboard.

The awkwardness starts with a mismatch between what the picker writes and what it can find. Choosing a row puts "+" plus `getCountry_code()` into `edtCountryCode`, so the user sees a code with a plus sign. The filter, however, compares the typed text with `getCountry_code()` as it stands, and that value has no plus, or the field would end up with two. Anyone who types the code in the form the screen itself uses gets an empty list.

With a concrete value, typing "+55" gives a `filterString` of "+55" after lowercasing and trimming. For a country whose code is "55", `contains("+55")` is false on the code, and no ordinary country name holds that text either. The result has a count of zero and the list goes blank. When the leading plus is dropped before comparing, the same input becomes "55", which equals the code, and the country is found.

The second weakness is order. The present loop walks `mLists` and keeps every country whose name or code contains the query, in whatever order the list has. Containing is a generous test. If the list holds Romania before Oman, then "oman" shows Romania first, because "romania" contains "oman". Short dial codes are worse: "1" keeps 61 and 1684 as readily as plain 1, and a user after the last may have to scroll for it.

I don't want to narrow the test itself. Somebody may rely on finding a country from the middle of its name, so every country that a query finds today should still be found. What should change is the position. I therefore give each match a rank: the whole name or whole code first, then the start of either, then the start of a later word in the name, then anywhere else. A fifth value means no match, and the filter leaves those countries out.

The word rank matters for names of several words. For "guinea", a country called exactly Guinea ranks 0, Guinea-Bissau ranks 1 because it starts with the query, and Equatorial Guinea ranks 2 because the query follows a space. For "1", codes 1, 1684 and 61 rank 0, 1 and 3. For "oman", Oman ranks 0 and Romania 3, so Oman comes first wherever each of them sits in `mLists`.

For the ordering I sort the matches with `Collections.sort`, which is stable, so countries of equal rank keep the relative order they have in `mLists`. The alternative is one list per rank joined at the end, which avoids recomputing ranks but needs more bookkeeping in an already nested method. The comparator does lowercase names again, but `performFiltering` runs off the main thread and a country list is short, so the simpler form is good enough. Subtracting two ranks is safe because they only range from 0 to 4.

Enter is the third part. At present the key listener hides the keyboard and consumes the event, and the user still has to tap a row. Once the best match is reliably first, choosing it on Enter is natural. Without the ranking it would be a poor feature, because Enter on "oman" could write Romania's code. That dependency is why I treat search and Enter as a single change.

The tempting way to do it is to read `filteredListArray.get(0)` straight from the key listener. That is wrong, because filtering is asynchronous: the text may have changed a moment earlier while the list still shows the previous result, so a fast typist could get the first country of an older query. Instead I run the filter again with the current text and act in `onFilterComplete`, which the platform calls on the main thread after `publishResults`. By then `filteredListArray` belongs to the text that was present when Enter was pressed.

The delay opens a small gap of its own, since the user can close the dialog with Back before the callback arrives. Writing a code into the field after a cancel would be surprising, so the callback checks `mDialog.isShowing()` as well as a positive count. If nothing matches, the picker simply stays open with the keyboard hidden, which is what Enter does today. Holding Enter down is harmless too, because a later callback finds the dialog already dismissed.

Blank text needs a decision. An empty query lists every country, and picking the first of them because somebody pressed Enter would be arbitrary. So Enter on blank text keeps its present effect of hiding the keyboard and nothing more. The check uses the cleaned-up text, so a lone "+" counts as blank here as well. In the filter, a lone "+" now gives the full list where it used to give none, which suits a user who is just starting to type a dial code.

That shared notion of blank is the reason the clean-up gets its own method, used by both the filter and the Enter handling. If each trimmed and stripped separately, they could drift apart, and Enter might then choose from an unfiltered list. The method trims once more after dropping the plus, so "+ 55" also becomes "55". Only one leading plus is removed; a plus anywhere else stays part of the query.

Choosing a country now happens in two ways, by row tap and by Enter, and both must clear the error, write the code and dismiss the dialog. I move those steps into one method on the adapter that takes the country. The row listener still passes `filteredListArray.get(position)`, so a tap gives the same result as before. Two countries sharing a dial code cause no trouble on Enter, since only the code is written and it is the same for both.

Putting the best match first only helps if the first row is on screen. A list that has been scrolled may hold its position when its contents change, so someone who scrolls and then types might not see the top result. The text watcher therefore passes a listener that moves the list to position 0 when the filter finishes with at least one row. Clearing the query returns the full list to its top in the same way, which seems the right place to restart from.

Nothing changes in how the screen is started; `LoginActivity` opens it with a plain intent, and that still compiles and behaves the same. Tests should pin down that "+55" and "55" give the same rows, that "oman" lists Oman before Romania when the source order is the reverse, and that equal ranks keep source order. For Enter, they should show that a match fills the field and closes the dialog, while blank text, a lone plus or an unmatched query leaves both the field and the dialog alone. Since filtering runs on a worker thread, such tests probably have to wait for it or drive it explicitly.

@@ -4,7 +4,8 @@
  * user type and the entered contact. When phone mode is on, setup tries to prefill the dial code
  * by matching the SIM country against a bundled JSON asset on a background task, and falls back to
  * a default code; tapping the code field opens a searchable country dialog fed from the local
- * database. The Send handler validates input and then, depending on whether an organization key is
+ * database, where closer matches come first and Enter picks the top one. The Send handler
+ * validates input and then, depending on whether an organization key is
  * stored in the session or in resources, calls the API directly, asks for confirmation first, or
  * prompts for the key. The inner adapter and its filter share the activity's full and filtered
  * country lists, which getView reads to draw rows and to write the chosen code back into the
@@ -58,6 +59,8 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
@@ -98,6 +101,18 @@
      * shown; the adapter constructor assigns both and its filter replaces filteredListArray.
      */
     private List<CountryListPojo> mLists, filteredListArray;
+    /**
+     * How closely a country fits the picker's search text, best first: the whole name or dial
+     * code, the start of either, the start of a later word in the name, or any other position.
+     */
+    private static final int MATCH_EXACT = 0;
+    private static final int MATCH_PREFIX = 1;
+    private static final int MATCH_WORD = 2;
+    private static final int MATCH_INSIDE = 3;
+    /**
+     * Rank of a country that does not contain the search text; the filter leaves it out.
+     */
+    private static final int MATCH_NONE = 4;
 
     @Override
     protected void attachBaseContext(Context newBase)
@@ -523,17 +538,26 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Each edit reruns the adapter's filter with the whole current text.
-                mAdapter.getFilter().filter(s.toString());
+                // Each edit reruns the adapter's filter with the whole current text, then scrolls
+                // back to the top, where the closest match is.
+                mAdapter.getFilter().filter(s.toString(), new Filter.FilterListener() {
+                    @Override
+                    public void onFilterComplete(int count) {
+                        if (count > 0) {
+                            listview.setSelection(0);
+                        }
+                    }
+                });
             }
         });
         mAutoCompleteTextView.setOnKeyListener(new View.OnKeyListener() {
             @Override
             public boolean onKey(View v, int keyCode, KeyEvent event) {
-                // Enter on key-down only hides the keyboard and consumes the event; every other
-                // key passes through.
+                // Enter on key-down hides the keyboard, picks the closest match for the typed text
+                // if there is one, and consumes the event; every other key passes through.
                 if (event.getAction() == KeyEvent.ACTION_DOWN && keyCode == KeyEvent.KEYCODE_ENTER) {
                     objUtils.hideSoftKeyboard(ForgotPasswordActivity.this);
+                    mAdapter.selectBestMatch(mAutoCompleteTextView.getText().toString());
                     return true;
                 }
                 return false;
@@ -595,23 +619,30 @@
         private class ModelFilter extends Filter {
             @Override
             protected FilterResults performFiltering(CharSequence constraint) {
-                // The query is lowercased with the default locale and trimmed, so " AB " searches
-                // for "ab".
-                String filterString = constraint.toString().toLowerCase(Locale.getDefault()).toString().trim();
+                // The query is cleaned up by toSearchText, so " AB " searches for "ab" and "+55"
+                // for "55".
+                final String filterString = toSearchText(constraint);
                 FilterResults results = new FilterResults();
                 // A non-empty query keeps each country whose lowercased name or code contains it;
                 // e.g. "ab" matches any name with "ab" in any case.
-                if (filterString != null && filterString.toString().length() > 0) {
+                if (filterString.length() > 0) {
                     ArrayList<CountryListPojo> filterList = new ArrayList<>();
                     // apply the filter
                     CountryListPojo country;
                     for (int i = 0; i < mLists.size(); i++) {
                         country = mLists.get(i);
-                        if (country.getCountry_name().toLowerCase(Locale.getDefault()).contains(filterString) ||
-                                country.getCountry_code().toLowerCase(Locale.getDefault()).contains(filterString)) {
+                        if (getMatchRank(country, filterString) != MATCH_NONE) {
                             filterList.add(country);
                         }
                     }
+                    // Closer matches go first; the sort is stable, so countries of equal rank keep
+                    // their order from mLists.
+                    Collections.sort(filterList, new Comparator<CountryListPojo>() {
+                        @Override
+                        public int compare(CountryListPojo first, CountryListPojo second) {
+                            return getMatchRank(first, filterString) - getMatchRank(second, filterString);
+                        }
+                    });
                     results.count = filterList.size();
                     results.values = filterList;
                 } else {
@@ -646,6 +677,68 @@
             }
 
 
+        }
+
+        /**
+         * Turns typed text into what the filter compares: lowercased with the default locale,
+         * trimmed and without a leading "+", because getCountry_code() has no such sign.
+         */
+        private String toSearchText(CharSequence typedText) {
+            String searchText = typedText.toString().toLowerCase(Locale.getDefault()).trim();
+            if (searchText.startsWith("+")) {
+                searchText = searchText.substring(1).trim();
+            }
+            return searchText;
+        }
+
+        /**
+         * Rates how closely a country's name or dial code fits text cleaned by toSearchText; a
+         * lower value is a closer match.
+         */
+        private int getMatchRank(CountryListPojo country, String searchText) {
+            String name = country.getCountry_name().toLowerCase(Locale.getDefault());
+            String code = country.getCountry_code().toLowerCase(Locale.getDefault());
+            if (name.equals(searchText) || code.equals(searchText)) {
+                return MATCH_EXACT;
+            } else if (name.startsWith(searchText) || code.startsWith(searchText)) {
+                return MATCH_PREFIX;
+            } else if (name.contains(" " + searchText)) {
+                return MATCH_WORD;
+            } else if (name.contains(searchText) || code.contains(searchText)) {
+                return MATCH_INSIDE;
+            }
+            return MATCH_NONE;
+        }
+
+        /**
+         * Picks the first country found for the typed text. Blank text or a text without any match
+         * picks nothing and leaves the dialog open.
+         */
+        public void selectBestMatch(String typedText) {
+            if (toSearchText(typedText).length() == 0) {
+                return;
+            }
+            // Filtering is asynchronous, so the rows may still belong to an older text; the filter
+            // is run again and the choice is made once its result is published.
+            getFilter().filter(typedText, new Filter.FilterListener() {
+                @Override
+                public void onFilterComplete(int count) {
+                    // The dialog may have been closed in the meantime.
+                    if (count > 0 && mDialog.isShowing()) {
+                        selectCountry(filteredListArray.get(0));
+                    }
+                }
+            });
+        }
+
+        /**
+         * Writes the country's dial code into the code field and closes the picker.
+         */
+        private void selectCountry(CountryListPojo country) {
+            edtCountryCode.setError(null);
+            String calling_code = "+" + country.getCountry_code();
+            edtCountryCode.setText(calling_code);
+            mDialog.dismiss();
         }
 
         public class ViewHolder {
@@ -681,10 +774,7 @@
             convertView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    edtCountryCode.setError(null);
-                    String calling_code = "+" + filteredListArray.get(position).getCountry_code();
-                    edtCountryCode.setText(calling_code);
-                    mDialog.dismiss();
+                    selectCountry(filteredListArray.get(position));
                 }
             });
             return convertView;
